The headlines test claims that each tap's check sees only the activity that tap started, but nothing enforces that. Started intents stay queued until something takes them. If the 英超 tab switch or the article list left an activity in the queue, the collect-icon check would read that intent and could pass even when the collect icon opens nothing. If a tap starts no activity at all, the test fails with a bare NullPointerException instead of saying which tap failed. Each step should fail clearly, and blame the step that caused the problem.

The test reads each started activity with Shadows.shadowOf(host).getNextStartedActivity(). That call returns the most recently queued intent and removes it, or returns null when the queue is empty. The header comment says this means each check sees only the activity its own tap started. That only holds if every tap starts exactly one activity and nothing else starts one in between. The test checks neither condition. The queue is never checked before the 热门 row is tapped. It is not checked after the article intent is taken. It is not checked after the 英超 tab is tapped.

The worst case is the collect step. Its whole check reads the next queued intent and compares its class name with LoginActivity. Suppose the tab switch or the column's page started a LoginActivity, for example for a column that wants a login. The collect assertion would then consume that intent and pass, even if tapping iv_top_collect did nothing. The reverse also happens. If the row tap started two activities, the collect step would read the first one and fail with a class mismatch, which blames the wrong step.

There is a smaller problem in the 热门 step. If the row tap starts nothing, article is null, and the next line fails with a NullPointerException on getComponent(). The failure does not say that the row tap opened nothing.

I want a check before and after every tap that is supposed to start something. Before the tap, the queue must be empty. After the tap, exactly one intent must be queued. Between the tab switch and the collect tap, nothing may have been started. I will put this in two small private helpers next to listOf, because the same before-and-after pattern appears at two taps. Writing it inline twice would make the steps harder to read. onlyStarted takes the next intent, asserts it is not null with a message naming the tap, and asserts that no second intent follows. assertNothingStarted asserts that the queue is empty, with a message saying when it was checked. assertNotNull is a new import from the same org.junit.Assert the file already uses.

I considered clearing the queue before each tap instead, by calling getNextStartedActivity in a loop until it returns null. That would hide the very stray starts that matter. A leftover intent means some step did something unexpected, and the test should say so rather than discard it. Asserting keeps every existing check and only makes them stricter. The class-name and extra_info_id assertions stay exactly as they are. Only the way the intent is obtained changes.

Here are two examples. First, suppose the 英超 tab, or its page while loading, starts LoginActivity and the collect icon starts nothing. Today the collect assertEquals reads that LoginActivity intent and the test passes. With the new checks, assertNothingStarted after the 英超 list has loaded fails with "an activity was started by the 英超 tab". Second, suppose the row tap starts nothing. Today the test dies with a NullPointerException at article.getComponent(). With the new checks, it fails with "The 热门 row started no activity". When the app behaves, the row tap queues one InformationDetailActivity intent with extra_info_id 2, and the collect tap queues one LoginActivity intent, so every new check passes.

Some edge cases remain. assertNothingStarted consumes an intent when it finds one, but it fails the test at that moment, so that does not matter. The check after the 英超 step comes after the wait for its list, so it also covers anything the column page starts while loading, not just the tap itself. That wider coverage is wanted here. The check before the 热门 tap also covers whatever adding HeadlinesMainFragment and loading the hot page might start.

The header comment must change, because it now describes guarantees the test actually checks. It should say that the queue is checked empty before a tap and after taking that tap's one intent, so that a stray start fails the step that caused it. The inline comment about reading the intent from the host's shadow is still accurate, because the helpers read the same shadow.

@@ -5,11 +5,14 @@
  * while that page or its view is missing, so wait conditions built on it can be checked again and
  * again while data loads. The single test runs in a fixed order: the 热门 list first, then the 英超
  * column tab, then the collect icon. Each step takes its intent with getNextStartedActivity, which
- * removes it from the queue, so each check sees only the activity its own tap started.
+ * removes it from the queue, and checks that the queue is empty before the tap and again after
+ * taking that one intent, so each check sees only the activity its own tap started and a stray
+ * start fails the step that caused it instead of answering a later check.
  */
 package com.selnolor.android.score.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -77,6 +80,25 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Takes the one activity that a tap started. Fails when the tap started none, and when it
+     * started more than one, so a later step never reads an intent this tap left behind.
+     */
+    private static Intent onlyStarted(AppCompatActivity host, String tap) {
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", Shadows.shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails when an activity is queued, so the next tap's check cannot be answered by an intent
+     * that something else started.
+     */
+    private static void assertNothingStarted(AppCompatActivity host, String when) {
+        assertNull("an activity was started " + when, Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void hotListAndColumnsOpenArticles() {
         // The theme is set before the fragment is added, so the fragment's views inflate with
@@ -93,9 +115,10 @@
         // The banner's data is looked up by its item class HeadlineBannerRes. Exactly one such
         // item must be in the hot list.
         assertEquals(1, DataTestSupport.itemsOf(listOf(host, HeadlineHotFragment.class), HeadlineBannerRes.class).size());
+        assertNothingStarted(host, "before the 热门 row was tapped");
         FootballTestSupport.row(listOf(host, HeadlineHotFragment.class), "NBA季后赛首轮综述").performClick();
         // The article's start is recorded on the host activity's shadow, so it is read there.
-        Intent article = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent article = onlyStarted(host, "The 热门 row");
         assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
         // A default of 0 would show up here if the extra were missing. The expected id 2 is the
         // one the server returns for that article.
@@ -112,10 +135,12 @@
                 && FootballTestSupport.row(listOf(host, HeadlinesChildFragment.class), "曼城阿森纳争冠进入白热化") != null);
         // The column's list must not carry the hot list's article.
         assertNull(FootballTestSupport.row(listOf(host, HeadlinesChildFragment.class), "NBA季后赛首轮综述"));
+        // Switching tabs opens nothing, so no leftover intent can answer the collect check below.
+        assertNothingStarted(host, "by the 英超 tab");
 
         // Logged out, the collect icon leads to the login.
         headlines.getView().findViewById(R.id.iv_top_collect).performClick();
         // The test never logs in, so the tap on collect must start LoginActivity.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(host, "The collect icon").getComponent().getClassName());
     }
 }
